A product can carry its cases per layer and layers per pallet while the cases per pallet count is still unset. Anyone reading the pallet count then gets nothing, although the model holds enough to answer. Let callers ask the product for a usable cases-per-pallet figure in that situation. An explicitly set count must still take precedence, and the existing accessors must behave as they do now.

The packaging counts are nullable Integers kept side by side, and setCasePerPallet only assigns its argument. The comment on these fields says outright that the class never derives one count from another and leaves it to the caller to keep casePerPallet in step. That is workable for a caller that changes a count, but it leaves a gap for one that only reads. With casePerLayer 8, layerPerPallet 5 and casePerPallet never set, the model reports null for the pallet, though the two other counts fix it at 40. Each reader that cares would have to repeat the same fallback.

I add one query, resolveCasePerPallet, which returns casePerPallet when it is set, otherwise casePerLayer times layerPerPallet, and null when either factor is missing. The first example gives 40 through it, while getCasePerPallet still gives null. The obvious alternative is to let the setters fill casePerPallet, but then a derived number could no longer be told apart from an entered one, and the result would depend on the order of the calls. Changing what getCasePerPallet returns is no better: code that reads null as "not set", or copies the value onwards, would silently start carrying a computed figure. A separate method leaves both alone.

The stored count wins even when it disagrees with the product. With casePerPallet 36 beside 8 and 5, the answer is 36, because an explicit figure may describe a pallet whose top layer is not full, and this class has no grounds to overrule it. A stored 0 is also returned as it is, since only null means unset here. The factors need their null check before the multiplication, because unboxing a null Integer would throw. I do not validate negative or absurdly large factors; the setters check nothing either, and realistic pallet counts stay far below the int range.

I keep the name away from the get prefix on purpose. Bean introspection would otherwise see another read-only property on the model, and anything that walks its properties could pick it up unasked. The two comments that describe the class as deriving nothing need adjusting as well: the setters still only assign, but there is now one computed answer. The advice to callers remains for a casePerPallet that is already set, because that value does not follow later changes to the other two.

The code that builds these models from direct delivery items sets the codes, the name and the active and selected flags; whether the packaging counts get filled there too still has to be checked. Nothing it does today is affected, and a screen benefits only once it calls the new method. A test should pin down the stored count winning over a different product, the 8 by 5 fallback giving 40, null when either factor is absent, and getCasePerPallet still returning null after the fallback has been asked for.

@@ -2,7 +2,8 @@
  * Product bean for direct-delivery lists. It stores product identity, names, codes, packaging
  * counts, weights, validity dates and flags on top of DataModel. It implements SelectionElement by
  * mapping isSelection and setSelection onto its own selected field. Setters only assign, so
- * nothing is derived, checked or announced, and getters return what was last set.
+ * nothing is derived, checked or announced on assignment, and getters return what was last set.
+ * Only resolveCasePerPallet computes a value, from the packaging counts, and it stores nothing.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model;
 
@@ -19,9 +20,10 @@
 public class ProductModel extends DataModel implements SelectionElement {
 
     /**
-     * Packaging counts are nullable Integers stored separately; the class never derives one count
-     * from another, so a caller that changes casePerLayer or layerPerPallet must update
-     * casePerPallet itself if it should follow.
+     * Packaging counts are nullable Integers stored separately, and no setter touches another
+     * count. A casePerPallet that is set stays as it is when casePerLayer or layerPerPallet
+     * changes, so the caller must update it itself if it should follow. While it is null,
+     * resolveCasePerPallet works the count out from the other two.
      */
     private Integer casePerLayer;
     private Integer casePerPallet;
@@ -102,6 +104,21 @@
         this.casePerPallet = casePerPallet;
     }
 
+    /**
+     * Returns casePerPallet when it is set, even if it differs from the other counts; otherwise
+     * casePerLayer times layerPerPallet, or null when either of those is not set. The name has no
+     * get prefix, so that bean introspection does not see an additional property.
+     */
+    public Integer resolveCasePerPallet() {
+        if (casePerPallet != null) {
+            return casePerPallet;
+        }
+        if (casePerLayer == null || layerPerPallet == null) {
+            return null;
+        }
+        return casePerLayer * layerPerPallet;
+    }
+
     public Double getCaseVolume() {
         return caseVolume;
     }
